The launch check is meant to show what a user meets on starting the app, but it prints only the title and the texts in the launched activity's own window. If startup raises a dialog or a toast, or sends the user straight on to another activity, the printout says nothing and can look like an ordinary or empty screen. Report these too, before the end-of-screen line: dialogs still open with their texts, the latest toast, every activity opened, and whether the launched one has finished.

Between the title and the end-of-screen line, the launch method prints one thing: the tree under `activity.getWindow().getDecorView()`. That is the activity's own window. A dialog has its own window and decor view, a toast is not part of the activity's hierarchy either, and an activity started during startup is just an intent that Robolectric records without running it. None of the three can turn up in that walk, yet each may be the most prominent thing a user sees at launch. An app that talks to Bluetooth hardware may well ask something or forward somewhere early on, though which of these this app actually does still has to be checked.

Take a launcher activity that shows an `AlertDialog` with the message "Choose an adapter" over an empty layout. Today the output is the title followed directly by "=== end of screen", as if nothing were there. With the new code, a line "--- dialog android.app.AlertDialog" comes in between, followed by the dialog's visible texts, the message among them. Similarly, a splash activity that starts `mx.com.garrevan/.MainActivity` and finishes leaves no trace of either now; afterwards it gives "--- opens mx.com.garrevan/.MainActivity" and "--- launched activity has finished".

For dialogs I read `ShadowDialog.getShownDialogs()` and not just the latest dialog, because two can be stacked and the lower one matters as well. That list remembers every dialog ever shown, including a progress dialog dismissed before the main looper went idle, so I filter on `isShowing()`. The texts go through the existing `print` method, starting at depth 1 so they sit under their heading. Its `isShown()` check should hold for a dialog's decor view, since showing a dialog attaches that view to a window just as happens for the activity. I use the full class name in the heading because an anonymous dialog subclass has an empty simple name.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the last message, or null when there is none, and then I print nothing. If startup raises several, only the last is reported, which is enough for a printout of the resulting screen. For started activities I drain `getNextStartedActivity()` until it returns null, so a chain of two requests gives two lines in order. An implicit intent, such as a system request to switch Bluetooth on, has no component, so I fall back to its action there.

I considered building and launching the forwarded activity to print its screen too. I decided against it: the target may belong to the system, and may expect a result or extras that depend on code beyond this check. It would also blur which activity the "=== launched" line refers to. Naming the destination tells the reader where to look without guessing at its lifecycle.

The existing lines keep their text and order, and the additions land between the view tree and the end marker, so a quiet launch that does none of this prints exactly what it prints today. I add no assertions on dialogs or toasts, since showing them is legitimate and this is a report more than a specification. The useful thing to verify is by eye: an open dialog appears with its message, a dismissed one does not, and both explicit and implicit intents get a readable target.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * "Start the app as a user would": resolve the manifest's MAIN/LAUNCHER activity, start it
@@ -39,7 +42,38 @@
         + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
     System.out.println("title: " + activity.getTitle());
     print(activity.getWindow().getDecorView(), 0);
+    printDialogs();
+    printToast();
+    printStartedActivities(activity);
     System.out.println("=== end of screen");
+  }
+
+  /** Dialogs have windows of their own, so the activity's view tree does not contain them. */
+  private static void printDialogs() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // the list also keeps dialogs that were dismissed again during startup
+      if (!dialog.isShowing()) continue;
+      System.out.println("--- dialog " + dialog.getClass().getName());
+      print(dialog.getWindow().getDecorView(), 1);
+    }
+  }
+
+  private static void printToast() {
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) System.out.println("--- toast: " + toast);
+  }
+
+  /** Robolectric only records started activities; name them, so a forwarding launcher is noticed. */
+  private static void printStartedActivities(Activity activity) {
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+      // implicit intents (e.g. system requests) have no component, only an action
+      String target = next.getComponent() != null
+          ? next.getComponent().flattenToShortString()
+          : next.getAction();
+      System.out.println("--- opens " + target);
+    }
+    if (activity.isFinishing()) System.out.println("--- launched activity has finished");
   }
 
   private static void print(View v, int depth) {
